An activity that turns off the network tip also stops tracking connectivity: the shared isNetwork flag goes stale, and a tip already on screen stays after the connection returns. Turning the tip off should only keep new tips from appearing, so offline checks remain trustworthy.

onNetChanged starts by returning when enableNetworkTip is false, before it looks at netType. The field's name speaks only of the tip, yet the early return also skips the assignment to isNetwork. That flag is shared between activities, as the method's own comment says, so one activity that opts out of the tip can leave a wrong value for whatever reads it. Pull-to-refresh handling probably does, and would then act as if the device were online.

Take enableNetworkTip false, isNetwork true and netType -1. At present the method returns and isNetwork stays true; with the new lines it becomes false and no tip is added. Now take a tip that went up while the setting was true, after which the setting is cleared and netType 1 arrives. At present the early return leaves isNetwork false and the tip attached. Without that return, the online handling described in the comment runs, so the flag becomes true and the attached tip is removed.

I move the check into the condition that guards addView, because adding the tip is the only step the setting should control. Assigning isNetwork ahead of the early return would repair the flag, but it would need a second reading of netType and would still strand a tip that is already up. Gating removal as well makes no sense: once the device is online, the offline message is wrong whatever the setting says. With the setting left at its default of true, the results do not change, and the getParent check still prevents a second addView.

Both comments that describe the old rule have to follow, the one on the field and the one on the method. An activity with the tip disabled will now see isNetwork go false when offline, which is the intended difference. A test should pin down -1 with the setting off, giving a false flag and no attached tip, and then 1 after the setting is cleared with a tip showing, giving a true flag and a detached tip.

@@ -94,7 +94,8 @@
     public App mApplication;
     public NetStatusBroadCast mNetStatusBroadCast;
     /**
-     * When false, onNetChanged returns at once, so neither isNetwork nor the tip view changes.
+     * When false, onNetChanged adds no tip view. isNetwork is still updated, and a tip that is
+     * already attached is still removed once the network is back.
      */
     public Boolean enableNetworkTip = true;
     public WithContentDialog mDialog;
@@ -453,20 +454,19 @@
     }
 
     /**
-     * netType -1 means offline: isNetwork becomes false and the tip is added unless it is already
-     * attached, because WindowManager would reject a second addView. 0 or 1 mean online: isNetwork
-     * becomes true and an attached tip is removed. Other values change nothing. isNetwork is
-     * shared, but each activity has its own tip view.
+     * netType -1 means offline: isNetwork becomes false and, while enableNetworkTip is true, the
+     * tip is added unless it is already attached, because WindowManager would reject a second
+     * addView. 0 or 1 mean online: isNetwork becomes true and an attached tip is removed, whatever
+     * enableNetworkTip says. Other values change nothing. isNetwork is shared, but each activity
+     * has its own tip view.
      */
     @Override
     public void onNetChanged(int netType) {
-        if (!enableNetworkTip) {
-            return;
-        }
         switch (netType) {
             case -1:
                 isNetwork = false;
-                if (mTipView.getParent() == null) {
+                // Only showing the tip is optional; the flag above must always follow the network.
+                if (enableNetworkTip && mTipView.getParent() == null) {
                     mWindowManager.addView(mTipView, layoutParams);
                 }
                 break;
